A thread that has entered a critical area cannot wait there for something another thread will do. For example, it may need a part to be placed or an axis to become free. Today it has to leave the area, poll or sleep, and enter again. That is wasteful, and it can miss the change or lose its place to other threads. The area should let a thread inside it wait, interruptibly or with a timeout, until another thread in the area wakes it. The area must be free for others while the thread waits.

The class wraps a fair `ReentrantLock` behind the `Lock` interface and offers `enter`, `tryEnter` and `exit`. That is plain mutual exclusion. The only way for a thread inside the area to wait on state that another thread changes is to call `exit`, wait by some other means and call `enter` again. This gap comes straight from the current surface: nothing in it lets a thread give up the area and be woken when something happens.

The polling workaround has several problems. A thread that entered reentrantly has to exit as many times as it entered before anyone else can get in, and it must remember that count to restore it. Sleeping between checks either wastes time or burns CPU. If the thread checks the state, decides to wait and then exits, a change made right after the check can go unnoticed until the next poll.

The lock already provides what is needed. `Lock.newCondition()` is part of the interface the field is typed as, so the `_lock` declaration does not need to change. I add a `Condition` field, `_signal`, created from `_lock`. I then expose `awaitSignal()`, `awaitSignal(long, TimeUnit)`, `signal()` and `signalAll()` on the area. This is the standard monitor pattern. A bare `Object.wait/notify` on some field would not work with a `java.util.concurrent` lock. A second lock or a semaphore next to `_lock` would reintroduce exactly the check-then-wait race that the condition avoids. The new import is `java.util.concurrent.locks.Condition`.

The key property is that `Condition.await` on a `ReentrantLock` releases every hold the thread has, not just one. Before returning it reacquires the same number of holds. Take a thread A that called `enter()` twice. Today it would need two `exit()` calls before thread B's `enter()` can return. With `awaitSignal()`, B's `enter()` returns while A waits. B calls `signalAll()` and then `exit()`. A then gets back in holding the area twice, and `awaitSignal()` returns true. A still owes two `exit()` calls, exactly as before it waited. I document this, because it means a thread leaving `awaitSignal` is always inside the area again, whatever the result.

That property also decides the interrupt handling. I mirror `enter` and `tryEnter`: catch `InterruptedException`, restore the interrupt flag and return false. The meaning of false differs, though. After a false from `enter` the thread is outside the area and must not call `exit`. After a false from `awaitSignal` the lock has already been reacquired before the exception is thrown, so the thread is inside and must call `exit`. I state this in the javadoc and in a comment in the catch block. A caller who wrongly skips `exit` there would leave the area locked for good.

The timed variant returns what `Condition.await(long, TimeUnit)` returns. That is false when the waiting time elapsed before the call returned and true otherwise. A duration of zero or less therefore yields false at once, which matches `tryEnter`, where a non-positive duration does not wait either. So `awaitSignal(0, TimeUnit.MILLISECONDS)` returns false, and the caller is still inside the area afterwards. Conditions may wake without a signal. I say in the javadoc that callers should re-check the state they wait for, typically by calling the method in a loop around that predicate.

Signalling has to happen from inside the area. With a `ReentrantLock` condition, calling `signal` or `signalAll` without holding the lock throws `IllegalMonitorStateException`. The same is true for `await`. That matches what `exit` already does for a thread that never entered, so I reuse its comment wording rather than adding a separate guard. A woken thread does not run straight away. It has to re-enter, and since the lock is fair it queues in order behind threads already waiting to enter. At the earliest it continues once the signalling thread calls `exit`. I add that to the javadoc of both signal methods, and I mention in the `exit` javadoc that leaving does not wake waiting threads. Otherwise a reader might expect `exit` alone to release them.

Nothing existing changes behaviour. `enter`, `tryEnter`, `exit`, `getName` and the constructor keep their code. `SyncManager` probably still only constructs areas by name and hands them out through `getCriticalArea`, so existing callers compile and behave as today. The new methods are purely additive. I also extend the class javadoc with one sentence describing waiting inside the area, because its current description only covers entering and leaving.

The tests should cover four things. First, a thread that entered twice and calls `awaitSignal()` lets a second thread enter. After the signal it returns true, and it needs exactly two `exit` calls before a third thread can enter. Second, `awaitSignal(50, TimeUnit.MILLISECONDS)` with no signal returns false, and the thread is still inside, so `exit` succeeds. Third, interrupting a waiting thread makes `awaitSignal()` return false with the interrupt flag set. The thread is inside the area, and its `exit` does not throw. Fourth, `signal()` and `signalAll()` called by a thread that has not entered throw `IllegalMonitorStateException`.

One more detail concerns `signal` versus `signalAll`. With several waiters on the single condition, `signal()` wakes one of them. That is enough when any waiter can act on the change. `signalAll()` is the safe choice when waiters wait for different predicates. Both are needed because the area has only one condition. I keep it to one deliberately, since named conditions per area would be a larger design question for `SyncManager`.

@@ -1,12 +1,14 @@
 package com.quatelor.roboticsAPI.concurrencyModel;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Critical area to which a thread (de)registers coming from synchronization
- * purpose.
+ * purpose. A thread inside the area may also wait for a signal from another thread
+ * in the area, giving up the area while it waits.
  */
 public final class CriticalArea
 {
@@ -15,6 +17,10 @@
      * overtake those already waiting.
      */
     private final Lock _lock = new ReentrantLock(true);
+    /**
+     * Condition bound to {@link #_lock}; threads waiting on it have temporarily given up the area.
+     */
+    private final Condition _signal = _lock.newCondition();
     private final String _name;
 
     public String getName()
@@ -84,11 +90,81 @@
     }
 
     /**
-     * Exit the critical area.
+     * Waits inside the critical area until another thread signals it. The area is given up
+     * completely while waiting, whatever number of times it was entered, and entered again the
+     * same number of times before this method returns, so the calling {@link Thread} is always
+     * inside the area afterwards and must still call {@link #exit()}. Wake-ups without a signal
+     * are possible; callers should re-check the state they wait for.
+     * 
+     * @return false if the thread was interrupted while waiting
+     */
+    public boolean awaitSignal()
+    {
+        try
+        {
+            // Throws IllegalMonitorStateException if the calling thread did not enter the area.
+            _signal.await();
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Unlike enter, the area has been entered again at this point, so exit must be called.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits inside the critical area until another thread signals it or the timeout expires.
+     * As with {@link #awaitSignal()}, the area is given up while waiting and held again on return.
+     * 
+     * @param duration
+     *            duration to wait for
+     * @param unit
+     *            of duration
+     * @return false if the timeout expired or the thread was interrupted
+     */
+    public boolean awaitSignal(long duration, final TimeUnit unit)
+    {
+        try
+        {
+            // A zero or negative duration returns false at once.
+            return _signal.await(duration, unit);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Exit the critical area. Threads waiting inside the area are not woken by leaving it; use
+     * {@link #signal()} or {@link #signalAll()} for that.
      */
     public void exit()
     {
         // Throws IllegalMonitorStateException if the calling thread did not enter the area.
         _lock.unlock();
     }
+
+    /**
+     * Wakes one thread waiting inside the critical area. It continues once it is able to enter
+     * the area again, so at the earliest after the calling thread exits.
+     */
+    public void signal()
+    {
+        // Throws IllegalMonitorStateException if the calling thread did not enter the area.
+        _signal.signal();
+    }
+
+    /**
+     * Wakes all threads waiting inside the critical area. They continue one after another, each
+     * once it is able to enter the area again, so at the earliest after the calling thread exits.
+     */
+    public void signalAll()
+    {
+        // Throws IllegalMonitorStateException if the calling thread did not enter the area.
+        _signal.signalAll();
+    }
 }
